The shift tests barely go beyond the simplest shift. The pull check stops once a single top-up arrives and never looks at what that row is. The closing check gives every payment method and every point exactly one top-up, so an app that forgets to add amounts together would still pass. Nothing checks that a shift opened after another one closes starts clean. Please cover shifts with several top-ups: repeated pulls, what each listed top-up says when opened, sums on closing when top-ups share a method or point, and a following shift. Keep every existing check.

The shift tests exist to show that a cashier's money is listed and added up correctly, yet the data they use is too small to catch most ways of getting that wrong. In the pull test, one top-up of 100000 is made over HTTP, the refresh listener is called once, and the wait ends when the list has one row and the swipe has stopped refreshing. After that only the empty message is checked to be gone. Any row at all would satisfy this.

The closing test has a similar blind spot. It expects a COD row of 100,000 VNĐ and a CARD row of 50,000 VNĐ, and the point rows are likewise one top-up each. When every group has exactly one member, summing the group, taking its last member and taking its first member all give the same text. The test proves that the summary splits by method and point, but not that it adds anything up within a group.

The first thing I want is a pull that happens more than once. Suppose the screen appended each answer to what it already had instead of replacing it. Under the present lines the list starts empty, one top-up arrives, and 0 plus 1 is 1, so the wait is satisfied. With a second top-up and a second pull, the same faulty screen would hold 1 plus 2, which is 3 rows, and a wait for exactly 2 would never end well. So the second pull tells the two behaviours apart.

A pull that brings nothing new is worth pinning as well, but it needs care. The list already has 2 rows and the listener is called directly, so the swipe may never report that it is refreshing; the wait can then succeed before the server has answered. For that case I follow the pull with settle and count the rows again, so a late answer that doubles the list has a chance to show itself. A bare wait would look like a check without being one.

Next, the rows should be identified and not only counted. I prefer not to assert the text of a row on the shift screen, because what a row prints is a layout matter I would have to check. Opening the row leads to the detail screen, whose amount and method fields carry what matters here. So I walk the list: click a row, read the amount and the method, go back, wait for the list to be complete again, and take the next one.

Nothing in the lines I am working with says whether the list runs newest first or oldest first, and these tests are not the place to decide that by accident. I therefore sort the collected details before comparing them. Since the amounts in each case differ, sorting loses nothing: a repeated row or a missing row still gives a different list.

For the sums I choose three top-ups: 100000 by COD, 25000 by CARD and 50000 by COD. Correct grouping gives COD 150,000 VNĐ and CARD 25,000 VNĐ, with 175,000 VNĐ in total. A summary that kept only the last amount per method would show COD 50,000 VNĐ and fail, whereas with the present data, 100000 by COD and 50000 by CARD, the same fault produces exactly the expected rows. Placing the CARD top-up between the two COD ones also catches grouping that only merges neighbours.

All three top-ups use the same point, so the point list should hold a single row of 175,000 VNĐ. I compare only the amount after the first space there. The name in front of it is already covered by the existing closing test, and what matters here is that there is one row and that it holds the whole sum. The total on the shift screen gets the same 175,000 VNĐ check, so the two screens are held to the same figure.

The third case is a shift that follows a closed one. The first shift takes 100000 and 50000 and is closed through its own screen; the cashier then picks the first store and opens another. The new screen should show the empty message, no rows, and the id the server gives for the current shift, which must differ from the first one. After one top-up of 70000 by BANK, the list and the summary should know only that amount. If top-ups leaked over from the first shift, the total would come to 220,000 VNĐ instead of 70,000 VNĐ.

I deliberately leave the opening balance of that second shift alone. The first shift starts at 0 VNĐ and ends at 150,000 VNĐ, and whether the next one starts from zero or carries the end balance over is a business rule I cannot derive here. Asserting either value would be a guess. The amount paid in is unambiguous, so that is what the new case pins, along with the method and point rows.

These scenarios repeat steps that already appear twice: waiting for the open-shift screen, clicking to open, and waiting for the shift screen. The pull with its reflection on mListener would otherwise be copied several times too. I move both into small private helpers of the test class, with the explanation of the reflective call kept beside it. Both existing tests use the opening helper and keep their own login call, because the later shift is opened without logging in again.

Asking the server for the current shift becomes a method of CashierOverHttp, since the new case needs its id and the closing test already makes that request by hand. That also lets me sharpen the closing test. Today it only asserts that shift_id is absent after closing, which would hold even if the field were never sent. Checking that it is present once the question is on screen but before Confirm makes the later absence meaningful, and shows that merely asking closes nothing.

The existing members of CashierOverHttp keep their signatures and behaviour. That matters because the history tests open a shift, close it by the returned id and open another one through the same class. An extra method does not affect them. I considered having the class remember its top-ups and compute the expected sums, but then the test would repeat the arithmetic it is meant to verify; literal figures are easier to read and cannot share a mistake with the app.

The main uncertainty is in what the app and the test backend do with this richer data. Grouping by method and separating top-ups by shift are probably already right, given that the summary is split that way and a fresh shift is shown empty, but it still has to be confirmed by running the new cases. If one of them fails, that is a finding about the app or the backend to look into, and not a reason to soften the expectation. The existing literal checks all stay, so the simple shift remains covered as before.

@@ -34,6 +34,9 @@
 
     fun closeShift(id: String) = t.api("POST", "merchant/api/v1/shift/close_shift", """{"shift_id":"$id"}""", token)
 
+    /** The server's answer about the cashier's open shift; it has no shift_id when none is open. */
+    fun currentShift() = t.api("GET", "merchant/api/v1/get_current_shift", token = token)
+
     fun topup(amount: Long, point: String = "NorrevikPoint", method: String = "COD") {
         // Each top-up first fetches a transaction token with the cashier's password, then passes
         // it with the amount, point name and method.
@@ -77,6 +80,48 @@
     private fun appConfig() = (BackendStub::class.java.getDeclaredField("seed").apply { isAccessible = true }
         .get(backend()) as JsonObject).getAsJsonObject("app_config")
 
+    /** Opens a shift for the store on the open-shift screen and ends on the shift screen. */
+    private fun openShiftOnScreen() {
+        waitForScreen(R.id.fragmentOpenShift)
+        click(R.id.mOpenShift)
+        waitForScreen(R.id.fragmentShift)
+    }
+
+    /**
+     * Pulls the list of the shift screen and waits until it holds [count] top-ups and the swipe
+     * is at rest. The swipe's refresh listener is read from its private mListener field and called
+     * directly, the way a pull would call it.
+     */
+    private fun pullTopups(count: Int) {
+        val swipe = view<SwipeRefreshLayout>(R.id.swipeRecycler)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil("$count pulled top-ups") { rows(R.id.recyclerView).size == count && !swipe.isRefreshing }
+    }
+
+    /**
+     * Opens each of the [count] top-ups on the shift screen and reads its amount and method, so a
+     * top-up gives "100,000 VNĐ COD". The result is sorted, as the order of the list is not the
+     * point here. Ends on the shift screen.
+     */
+    private fun topupDetails(count: Int) = (0 until count).map { row ->
+        // The list is filled anew after each return from a detail, so it is waited for every time.
+        waitUntil("$count top-ups") { rows(R.id.recyclerView).size == count }
+        rows(R.id.recyclerView)[row].performClick()
+        waitForScreen(R.id.FragmentTopupHistoryDetail)
+        val detail = listOf(R.id.mTienNapVao, R.id.mNapBang).map { text(it) }.joinToString(" ")
+        activity.onBackPressed()
+        waitForScreen(R.id.fragmentShift)
+        detail
+    }.sorted()
+
+    /** Goes from the shift screen to the close-shift summary and waits until it adds up to [total]. */
+    private fun openSummary(total: String) {
+        click(R.id.mCloseShift)
+        waitForScreen(R.id.fragmentCloseShift)
+        waitUntil("the sums") { text(R.id.mTotalPoint) == total }
+    }
+
     @Test
     fun storeListOffersTheUpdateAndOpensAShiftForTheFirstOrTheTappedStore() {
         // A release of 1.0.2 against the app's 1.0.1 makes an update dialog appear, and Confirm
@@ -105,22 +150,26 @@
     @Test
     fun openingAShiftShowsTheShiftScreenEmptyUntilAPullBringsATopup() {
         login()
-        waitForScreen(R.id.fragmentOpenShift)
-        click(R.id.mOpenShift)
-        waitForScreen(R.id.fragmentShift)
+        openShiftOnScreen()
         waitUntil("the empty message") { view<View>(R.id.mError).visibility == View.VISIBLE }
         assertEquals("Norrevik Quận 1", text(R.id.mStoreName))
         assertEquals("Mã ca: #2", text(R.id.mMaCa))
         assertEquals("Dư đầu: 0 VNĐ", text(R.id.mDuDau))
         assertEquals("Chưa có phiếu nạp tiền nào trong ca", text(R.id.mError))
-        CashierOverHttp(this).topup(100000)
-        // The swipe's refresh listener is read from its private mListener field and called
-        // directly, the way a pull would call it.
-        val swipe = view<SwipeRefreshLayout>(R.id.swipeRecycler)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("the pulled top-up") { rows(R.id.recyclerView).size == 1 && !swipe.isRefreshing }
+        val cashier = CashierOverHttp(this)
+        cashier.topup(100000)
+        pullTopups(1)
         assertEquals(View.GONE, view<View>(R.id.mError).visibility)
+        // A later pull shows the new top-up next to the first one, without repeating the first.
+        cashier.topup(50000, method = "CARD")
+        pullTopups(2)
+        // With nothing new the count is right from the start, so the late answer is waited out
+        // before counting again.
+        pullTopups(2)
+        settle()
+        assertEquals("a pull with nothing new repeats no top-up", 2, rows(R.id.recyclerView).size)
+        assertEquals(View.GONE, view<View>(R.id.mError).visibility)
+        assertEquals(listOf("100,000 VNĐ COD", "50,000 VNĐ CARD"), topupDetails(2))
     }
 
     @Test
@@ -151,9 +200,7 @@
     @Test
     fun closingAShiftShowsItsSumsAndGoesBackToTheStoreList() {
         login()
-        waitForScreen(R.id.fragmentOpenShift)
-        click(R.id.mOpenShift)
-        waitForScreen(R.id.fragmentShift)
+        openShiftOnScreen()
         val cashier = CashierOverHttp(this)
         cashier.topup(100000)
         cashier.topup(50000, "NorrevikStar", "CARD")
@@ -169,13 +216,68 @@
         assertEquals(listOf("COD 100,000 VNĐ", "CARD 50,000 VNĐ"), rowTexts(R.id.recyclerViewMethod))
         assertEquals(listOf("NorrevikPoint 100,000 VNĐ", "NorrevikStar 50,000 VNĐ"), rowTexts(R.id.recyclerViewPoint))
         click(R.id.mCloseShift)
+        // The question alone closes nothing; only Confirm does.
+        assertTrue(cashier.currentShift().has("shift_id"))
         clickInDialog(R.id.btnConfirm)
         waitForScreen(R.id.fragment_store)
         // Once the shift is closed, the server's current-shift answer has no shift_id.
-        assertFalse(api("GET", "merchant/api/v1/get_current_shift", token = cashier.token).has("shift_id"))
+        assertFalse(cashier.currentShift().has("shift_id"))
         settle()
         rows(R.id.recyclerView)[0].performClick()
         waitForScreen(R.id.fragmentOpenShift)
+    }
+
+    @Test
+    fun topupsSharingAMethodAreListedOneByOneAndSummedTogetherOnClosing() {
+        val cashier = CashierOverHttp(this)
+        cashier.openShift("NRV02")
+        // The two COD top-ups are kept apart by a CARD one, so merging neighbours is not enough.
+        cashier.topup(100000)
+        cashier.topup(25000, method = "CARD")
+        cashier.topup(50000)
+        login()
+        waitForScreen(R.id.fragmentShift)
+        waitUntil("the top-ups") { rows(R.id.recyclerView).size == 3 }
+        assertEquals("Tiền thu: 175,000 VNĐ", text(R.id.mTienThu))
+        assertEquals(listOf("100,000 VNĐ COD", "25,000 VNĐ CARD", "50,000 VNĐ COD"), topupDetails(3))
+
+        openSummary("175,000 VNĐ")
+        assertEquals("175,000 VNĐ", text(R.id.mNapVao))
+        assertEquals(listOf("COD 150,000 VNĐ", "CARD 25,000 VNĐ"), rowTexts(R.id.recyclerViewMethod))
+        // All three went to the same point, so there is one point row with the whole sum.
+        assertEquals(listOf("175,000 VNĐ"), rowTexts(R.id.recyclerViewPoint).map { it.substringAfter(' ') })
+    }
+
+    @Test
+    fun theNextShiftStartsWithoutTheTopupsOfTheClosedOne() {
+        login()
+        openShiftOnScreen()
+        val cashier = CashierOverHttp(this)
+        val first = cashier.currentShift()["shift_id"].asString
+        cashier.topup(100000)
+        cashier.topup(50000, method = "CARD")
+        openSummary("150,000 VNĐ")
+        click(R.id.mCloseShift)
+        clickInDialog(R.id.btnConfirm)
+        waitForScreen(R.id.fragment_store)
+        settle()
+
+        rows(R.id.recyclerView)[0].performClick()
+        openShiftOnScreen()
+        waitUntil("the empty message") { view<View>(R.id.mError).visibility == View.VISIBLE }
+        val second = cashier.currentShift()["shift_id"].asString
+        assertFalse("the next shift has an id of its own", first == second)
+        assertEquals("Mã ca: #$second", text(R.id.mMaCa))
+        assertEquals(0, rows(R.id.recyclerView).size)
+
+        // From here on only the new shift's own top-up counts, in the list and in the summary.
+        cashier.topup(70000, method = "BANK")
+        pullTopups(1)
+        assertEquals(listOf("70,000 VNĐ BANK"), topupDetails(1))
+        openSummary("70,000 VNĐ")
+        assertEquals(listOf("#$second", "70,000 VNĐ"), listOf(R.id.mId, R.id.mNapVao).map { text(it) })
+        assertEquals(listOf("BANK 70,000 VNĐ"), rowTexts(R.id.recyclerViewMethod))
+        assertEquals(listOf("70,000 VNĐ"), rowTexts(R.id.recyclerViewPoint).map { it.substringAfter(' ') })
     }
 
     @Test
